The reminder receiver tests pin down only one repeated-reminder case: an event a little under three days away, where the next alarm is two days before the event. That case cannot tell a receiver that finds the first future moment at the event's time of day from one that always steps back a fixed number of days. Nothing checks that the delivered alarm intent, fed back into the receiver, keeps the series going. The tests should cover events at other distances, including one where today's slot is still ahead, and a second run from a delivered intent.

The repeated-reminder test builds an intent with IS_REPEATED, the notification texts and the three event extras. It puts the event three days minus one minute ahead and runs the receiver twice. It then expects exactly one scheduled alarm, due at the event minus two days, whose saved intent targets the receiver again, carries the event extras unchanged and has the content "还有 2 天". The comment above the event explains why: event minus two days is the first future moment at the event's time of day.

That is a single data point. With the event at three days minus one minute, the answer "two days before" is what a correct search for the first future slot gives. A receiver that always schedules two days ahead of the event gives the same answer. So does one that always picks the slot one day from now. The test states a rule, but it checks only one value, and several wrong rules produce that value.

The natural second point is the event at three days plus one minute. Now event minus three days is one minute from now. It is still in the future, so it is the first future moment at the event's time of day. The expected alarm moves to event minus three days, and the content should read "还有 3 天". Under the current single test this case is unchecked. A receiver that hard-codes a two-day offset would pass today but fail here. A receiver that compares with "now" the wrong way round would also fail, because it would treat a slot one minute ahead as already gone. The minute on each side of the boundary is what makes the two cases meaningful together.

A third point, further out, guards against a receiver that only handles small counts. With the event ten days minus one minute ahead, event minus ten days is in the past by a minute and event minus nine days is the first future slot. So the alarm is expected at event minus nine days, with the content "还有 9 天". The count in the content is the interesting part. It has to follow the day offset rather than be fixed text, and a larger number shows that.

The test file also says the saved intent's extras "must let the next run repeat the same steps". Nothing actually runs those steps. I want a test that takes the intent saved in the alarm and passes it to onReceive again, as the alarm would. It should then check that the result is again one alarm at the same moment, with the same extras and the same count. When that intent is delivered now instead of at the alarm time, the first future slot is unchanged. So with the event three days minus one minute ahead, the second run should again give event minus two days and "还有 2 天". If the receiver dropped IS_REPEATED or EVENT_DATE from the intent it schedules, the chain would break on the second run, but the checks on the saved intent after the first run already catch that.

The expected-alarm checks are currently written out inline in one test. Copying them into three more tests would quadruple a block of about fifteen lines. So I am moving two things into helpers. One builds the repeated intent from an event calendar, using the same extras the current test uses. The other asserts the next alarm for a given event and day count and returns the saved intent. The helper keeps every check the current test makes: the single scheduled alarm, the trigger time, the component class name, IS_REPEATED, both titles, EVENT_DATE, EVENT_ID and the content. The content check now builds the expected text from the day count, giving "还有 " plus the number plus " 天". For a count of 2 that is the same literal as before, so the existing test loses nothing.

One detail of the shadow matters for the chain test. Depending on the Robolectric version, getNextScheduledAlarm may remove the alarm it returns from the list. The helper first checks that the size is one and only then takes the next alarm, as the current test does. After the second run, the size check holds in either case. If the first alarm was removed, the new one is the only entry. If it was not removed, the equal PendingIntent replaces it, which the existing double-run comment already relies on. Either way I expect exactly one alarm.

I leave the one-off test and assertPosted as they are. The new boundary tests each run the receiver once and then check the posted notification with the original title and content, just as the existing test does. The chain test does not call assertPosted. Its second run posts the content carried by the saved intent, "还有 2 天", which differs from the first run's "soon". The helper requires every posted notification to match one text, and whether the two runs share a notification id is up to the receiver. So that test checks the alarms only.

The boundary cases rest on Calendar arithmetic with DAY_OF_MONTH, as the existing test does. That keeps the expected time of day fixed across month ends. A daylight saving change inside the span could in principle shift things. The existing test already carries that risk, and adding tests in the same style does not make it worse.

The class comment at the top describes only notify-only and "one alarm that delivers the same receiver again". I am extending it to say that the alarm falls at the first future moment at the event's time of day, however many days before the event that is, and that delivering its intent again keeps the series going. That way the header describes what the tests now check.

Nothing outside the test file changes. The receiver, its extras keys and the content format stay exactly as the existing assertions already pin them.

@@ -2,7 +2,9 @@
  * Calls ReminderReceiver.onReceive straight from the test and reads its effects through
  * Robolectric shadows: notifications posted to the NotificationManager and alarms set on the
  * AlarmManager. A plain reminder must only notify; one marked IS_REPEATED must also set one alarm
- * that delivers the same receiver again, with the event extras carried over.
+ * that delivers the same receiver again, with the event extras carried over. That alarm falls at
+ * the first future moment at the event's time of day, however many days before the event that
+ * is, and delivering its intent again must keep the series going.
  */
 package com.jalvifen.daysmatters;
 
@@ -47,6 +49,42 @@
         }
     }
 
+    /** A repeated reminder for a trip on the given event date, as the app schedules it. */
+    private Intent repeatedIntent(Calendar event) {
+        return new Intent(context, ReminderReceiver.class)
+                .putExtra("IS_REPEATED", true)
+                .putExtra("NOTIFICATION_TITLE", "Trip")
+                .putExtra("NOTIFICATION_CONTENT", "soon")
+                .putExtra("EVENT_TITLE", "Trip")
+                .putExtra("EVENT_DATE", event.getTimeInMillis())
+                .putExtra("EVENT_ID", "id-1");
+    }
+
+    /**
+     * Needs exactly one scheduled alarm, due daysBefore days ahead of the event, whose saved
+     * intent carries the event extras and names daysBefore as the count left. Returns that intent.
+     */
+    private Intent assertNextAlarm(Calendar event, int daysBefore) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar expected = (Calendar) event.clone();
+        expected.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The saved intent is what the alarm will deliver, so its extras must let the next run
+        // repeat the same steps.
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_REPEATED", false));
+        assertEquals("Trip", next.getStringExtra("NOTIFICATION_TITLE"));
+        // From the alarm time the event is daysBefore days off, and the new content names that
+        // count.
+        assertEquals("还有 " + daysBefore + " 天", next.getStringExtra("NOTIFICATION_CONTENT"));
+        assertEquals("Trip", next.getStringExtra("EVENT_TITLE"));
+        assertEquals(event.getTimeInMillis(), next.getLongExtra("EVENT_DATE", 0));
+        assertEquals("id-1", next.getStringExtra("EVENT_ID"));
+        return next;
+    }
+
     @Test
     public void oneOffReminderPostsNotificationOnly() {
         Intent intent = new Intent(context, ReminderReceiver.class)
@@ -67,34 +105,52 @@
         Calendar event = Calendar.getInstance();
         event.add(Calendar.DAY_OF_MONTH, 3);
         event.add(Calendar.MINUTE, -1);
-        Intent intent = new Intent(context, ReminderReceiver.class)
-                .putExtra("IS_REPEATED", true)
-                .putExtra("NOTIFICATION_TITLE", "Trip")
-                .putExtra("NOTIFICATION_CONTENT", "soon")
-                .putExtra("EVENT_TITLE", "Trip")
-                .putExtra("EVENT_DATE", event.getTimeInMillis())
-                .putExtra("EVENT_ID", "id-1");
+        Intent intent = repeatedIntent(event);
         new ReminderReceiver().onReceive(context, intent);
         // Running twice while expecting one scheduled alarm shows that setting an alarm for an
         // equal PendingIntent replaces the earlier one instead of adding a second.
         new ReminderReceiver().onReceive(context, intent);
 
         assertPosted("Trip", "soon");
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar expected = (Calendar) event.clone();
-        expected.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-        // The saved intent is what the alarm will deliver, so its extras must let the next run
-        // repeat the same steps.
-        Intent next = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderReceiver.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_REPEATED", false));
-        assertEquals("Trip", next.getStringExtra("NOTIFICATION_TITLE"));
-        // From the alarm time the event is 2 days off, and the new content names that count.
-        assertEquals("还有 2 天", next.getStringExtra("NOTIFICATION_CONTENT"));
-        assertEquals("Trip", next.getStringExtra("EVENT_TITLE"));
-        assertEquals(event.getTimeInMillis(), next.getLongExtra("EVENT_DATE", 0));
-        assertEquals("id-1", next.getStringExtra("EVENT_ID"));
+        assertNextAlarm(event, 2);
+    }
+
+    @Test
+    public void repeatedReminderKeepsTodaysSlotWhileStillAhead() {
+        // The event lies 3 days plus 1 minute ahead, so event minus 3 days is 1 minute from now:
+        // still in the future, and therefore the next alarm.
+        Calendar event = Calendar.getInstance();
+        event.add(Calendar.DAY_OF_MONTH, 3);
+        event.add(Calendar.MINUTE, 1);
+        new ReminderReceiver().onReceive(context, repeatedIntent(event));
+
+        assertPosted("Trip", "soon");
+        assertNextAlarm(event, 3);
+    }
+
+    @Test
+    public void repeatedReminderCountsDownFromDistantEvent() {
+        // 10 days minus 1 minute ahead: event minus 10 days is just past, minus 9 days is next.
+        Calendar event = Calendar.getInstance();
+        event.add(Calendar.DAY_OF_MONTH, 10);
+        event.add(Calendar.MINUTE, -1);
+        new ReminderReceiver().onReceive(context, repeatedIntent(event));
+
+        assertPosted("Trip", "soon");
+        assertNextAlarm(event, 9);
+    }
+
+    @Test
+    public void deliveredAlarmIntentKeepsRepeating() {
+        Calendar event = Calendar.getInstance();
+        event.add(Calendar.DAY_OF_MONTH, 3);
+        event.add(Calendar.MINUTE, -1);
+        new ReminderReceiver().onReceive(context, repeatedIntent(event));
+        Intent next = assertNextAlarm(event, 2);
+
+        // Delivering the saved intent, as the alarm would, must set the same next alarm again
+        // rather than ending the series or adding a second alarm.
+        new ReminderReceiver().onReceive(context, next);
+        assertNextAlarm(event, 2);
     }
 }
